Listing virtual presences hands back one page at a time, and the client offers nothing beyond that. Anyone who needs the complete list, or just one particular presence, has to write their own loop that feeds each returned token into the next input, and it is easy to stop too early or never stop. Please let callers get the complete list in one call, and look up the first presence matching a condition without fetching more pages than needed. Both should accept the same input as today's listing. Existing page-by-page listing must keep working exactly as it does.

Today listVirtualPresences does one round trip. It logs its name, awaits ensureUserSession, logs the simple name of ListVirtualPresencesUseCase, sends a ListVirtualPresencesRequest built from input.nextToken, and maps the returned entities through VirtualPresenceTransformer. The service's nextToken goes straight into the ListVirtualPresencesOutput. The comment in the method says outright that the caller drives paging by feeding the returned token into the next input.

That is a sound primitive for a screen that loads more rows as the user scrolls. It is a poor fit for the two other obvious questions, which are "give me everything" and "is there a presence like this one". Each caller with such a question has to write the same loop, and the loop has traps. Treating an empty page as the end loses items, and trusting the token blindly can spin forever if the service ever repeats one.

The client is the right owner for that loop, because it already knows what a token means and already applies the session check. I add two suspend methods, listAllVirtualPresences and findVirtualPresence. Both take a ListVirtualPresencesInput, so a caller can begin with a fresh listing or resume from a token it saved earlier. The first returns a List of VirtualPresence, and the second returns the first match or null.

Changing listVirtualPresences itself to fetch everything is the shortcut I reject. Its output carries a token, and callers that page on their own rely on getting one page per call. A flag on the input type would reach into another file and would leave the meaning of the returned token unclear. Separate methods keep the one-page contract as it is and make the more expensive behaviour visible in the name.

A stream of pages would be another option, but the API here consists of plain suspend functions, and a stream type would bring in a style this client does not use. A list and a lookup cover the two needs directly. The cost is that the full listing holds every item in memory, which I accept because a list is exactly what that caller asks for. The lookup holds one page at a time.

Inside the class I split the work in two. loadVirtualPresencePage does everything the present method does after its first log line: the session check, the use case log, the service call and the mapping. It returns a small private VirtualPresencePage with the token and the items. walkVirtualPresencePages then calls it repeatedly and passes each page's items to a function that answers whether to go on. Both new methods are thin wrappers over that walk.

Since listVirtualPresences goes through the same loader, I have to be sure its order of effects survives. It still logs "listVirtualPresences" first, then awaits ensureUserSession, then logs the use case name, then makes a single service call with input.nextToken unchanged. The output is built from the same token and the same mapped items. An exception from the session check or from the service still reaches the caller as it does now.

Take a listing whose first page is A and B with token "t1", whose page for "t1" is empty with token "t2", and whose page for "t2" is C with a null token. With an input whose nextToken is null, the present method returns A and B with "t1", and the caller must call twice more to reach C. After the change that call gives the same answer, while listAllVirtualPresences with the same input returns A, B and C after three requests.

The empty middle page deserves care in the code. addAll on a mutable list returns false when nothing is added, so using its result as the answer to "continue?" would end the walk at "t1" and silently drop C. The function passed by listAllVirtualPresences therefore ends in an explicit true. For findVirtualPresence the answer is whether the match is still null, so on the same data a predicate that matches B makes one request and never asks for "t1". A predicate that matches nothing makes all three requests and returns null.

A null nextToken ends the walk. That is the usual convention, and it probably holds for this service too, but it should be confirmed against the schema. For a repeated token the walk keeps the set of tokens it has requested, including the one it started from. If the page for "t1" answers with "t1" again, check throws an IllegalStateException. I prefer that to returning what has been collected, because a truncated list that looks complete is harder to notice than a failure. The message leaves the token value out, since it is opaque and of no help to a reader.

The order of the two tests in the walk matters for the lookup. The walk consults the callback before it looks at the next token, so a match on the current page is returned even when that page carries a repeated token. Failing there would throw away a correct answer because of a page nobody needs.

ensureUserSession is awaited before every page rather than once per walk. Its documentation promises that it runs before every API call, and a long walk consists of several calls, possibly with a good while between the first and the last. The existing comment says that an exception there stops the request before any service call, which is no longer accurate for a second or third page, so I reword it to speak of the page in hand. A failure partway through listAllVirtualPresences propagates and no partial list is returned. A caller that wants to keep partial progress still has the one-page method.

A few other comments need to follow. The class documentation should say which listing methods page for the caller, and the overview at the top should mention the shared loader. The comment in connectVirtualPresenceWithAuthCode says its entity goes through the transformer that listVirtualPresences uses. The mapping now sits in the shared loader, so the comment should speak of the listing methods together.

Tests should use a service double that answers by token. They should pin down that the three-page example yields A, B and C in order, that the tokens requested are null, "t1" and "t2", and that a lookup for B makes one request. They should also cover a lookup with no match, a walk that starts at "t2" and returns only C, a repeated token that throws, and a failure on the second page that propagates. One more test should hold listVirtualPresences to a single request and an unchanged returned token, because that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * call the services directly through the factory's fields. Each method maps between public types
  * and internal entities, for example ProviderTypeEntity to ProviderType and entities to
  * VirtualPresence. The use case classes appear only by simple name in debug logs, and none is
- * instantiated here. close releases the ApiConnection built in init.
+ * instantiated here. The listing methods share one page loader, and two of them follow nextToken
+ * across pages for the caller. close releases the ApiConnection built in init.
  */
 package com.branero.sudoprivacyinteraction
 
@@ -42,6 +43,9 @@
 
 /**
  * Client for the virtual presence and provider configuration APIs.
+ *
+ * listVirtualPresences returns one page and leaves paging to the caller. listAllVirtualPresences
+ * and findVirtualPresence follow nextToken themselves. All three start at the token in their input.
  */
 
 class DefaultSudoPrivacyInteractionClient(
@@ -90,10 +94,11 @@
         userSession = c(userClient)
     }
 
-    /** Runs before every API call. */
+    /** Runs before every API call, which includes each single page of a longer listing. */
     suspend fun ensureUserSession() {
         // Each API method awaits this after its first debug log, so an exception here stops the
-        // request before any service call.
+        // request before its service call. In a listing over several pages, that is the call for
+        // the page in hand; earlier pages have been fetched by then.
         userSession.a()
     }
 
@@ -116,15 +121,42 @@
 
     suspend fun listVirtualPresences(input: ListVirtualPresencesInput): ListVirtualPresencesOutput {
         logger.debug("listVirtualPresences")
-        ensureUserSession()
-        useCaseFactory.logger.debug(ListVirtualPresencesUseCase::class.java.simpleName)
         // nextToken is passed through unchanged in both directions, so the caller drives paging by
         // feeding the returned token into the next input.
-        val result = useCaseFactory.virtualPresenceService.listVirtualPresences(
-            ListVirtualPresencesRequest(input.nextToken)
-        )
-        val items = result.items.map { VirtualPresenceTransformer.toVirtualPresence(it) }
-        return ListVirtualPresencesOutput(result.nextToken, items)
+        val page = loadVirtualPresencePage(input.nextToken)
+        return ListVirtualPresencesOutput(page.nextToken, page.items)
+    }
+
+    /**
+     * Collects the virtual presences of every page from input.nextToken onwards, in service order.
+     * If any page fails, the exception propagates and no partial list is returned.
+     */
+    suspend fun listAllVirtualPresences(input: ListVirtualPresencesInput): List<VirtualPresence> {
+        logger.debug("listAllVirtualPresences")
+        val presences = mutableListOf<VirtualPresence>()
+        walkVirtualPresencePages(input) { items ->
+            presences.addAll(items)
+            // addAll returns false for an empty page, which must not end the walk.
+            true
+        }
+        return presences
+    }
+
+    /**
+     * Returns the first virtual presence from input.nextToken onwards that matches predicate, or
+     * null if none does. No page after the one holding the match is requested.
+     */
+    suspend fun findVirtualPresence(
+        input: ListVirtualPresencesInput,
+        predicate: (VirtualPresence) -> Boolean
+    ): VirtualPresence? {
+        logger.debug("findVirtualPresence")
+        var match: VirtualPresence? = null
+        walkVirtualPresencePages(input) { items ->
+            match = items.firstOrNull(predicate)
+            match == null
+        }
+        return match
     }
 
     suspend fun connectVirtualPresenceWithAuthCode(input: ConnectVirtualPresenceInput): VirtualPresence {
@@ -140,7 +172,7 @@
         }
         useCaseFactory.logger.debug(ConnectVirtualPresenceUseCase::class.java.simpleName)
         // The raw authCode string is wrapped in AuthCode, and the returned entity goes through the
-        // same transformer that listVirtualPresences uses.
+        // same transformer that the listing methods use.
         val entity = useCaseFactory.virtualPresenceService.connectVirtualPresence(
             ConnectVirtualPresenceRequest(AuthCode(input.authCode), relationshipProvider)
         )
@@ -165,4 +197,41 @@
         return VirtualPresenceTransformer.toVirtualPresence(entity)
     }
 
+    /**
+     * Loads pages in order, starting at input.nextToken, until onPage returns false or a page has
+     * no nextToken. A token that was already requested would loop forever, so it is an error.
+     */
+    private suspend fun walkVirtualPresencePages(
+        input: ListVirtualPresencesInput,
+        onPage: (List<VirtualPresence>) -> Boolean
+    ) {
+        val requestedTokens = mutableSetOf<String?>(input.nextToken)
+        var page = loadVirtualPresencePage(input.nextToken)
+        // onPage comes first, so a caller that is done never depends on the next token.
+        while (onPage(page.items)) {
+            val nextToken = page.nextToken ?: return
+            check(requestedTokens.add(nextToken)) {
+                "Virtual presence listing returned a nextToken that was already requested"
+            }
+            page = loadVirtualPresencePage(nextToken)
+        }
+    }
+
+    /** Checks the session, requests a single page and maps its entities to the public type. */
+    private suspend fun loadVirtualPresencePage(nextToken: String?): VirtualPresencePage {
+        ensureUserSession()
+        useCaseFactory.logger.debug(ListVirtualPresencesUseCase::class.java.simpleName)
+        val result = useCaseFactory.virtualPresenceService.listVirtualPresences(
+            ListVirtualPresencesRequest(nextToken)
+        )
+        val items = result.items.map { VirtualPresenceTransformer.toVirtualPresence(it) }
+        return VirtualPresencePage(result.nextToken, items)
+    }
+
+    /** One mapped page; a null nextToken marks the last one. */
+    private class VirtualPresencePage(
+        val nextToken: String?,
+        val items: List<VirtualPresence>
+    )
+
 }
